When an identity request fails with an HTTP error, the listener only gets the HTTP reason phrase and the status code. Whatever the server wrote in the error body is thrown away, even though that is usually the only text that explains the failure, such as an expired token or an unverified email. Under HTTP/2 the reason phrase is typically empty, so the error message can be blank. Transport failures can also arrive with a null message. Every failure reported by this helper should carry a useful, non-empty message, and status codes, labels and headers should stay as they are.

All three request methods handle an unsuccessful HTTP reply the same way. They build a PSIdentityError from response.message() and response.code() and pass it to listener.onFailure with the operation label and the reply headers. response.message() is only the reason phrase from the status line, so a 400 becomes "Bad Request" and a 401 becomes "Unauthorized". The server's own description of the problem is in the error body, and none of the methods ever reads response.errorBody(). For a caller trying to explain why an email could not be validated, that body is the only useful part of the reply, and it is discarded.

The reason phrase is also not reliable. HTTP/2 has no reason phrase, and OkHttp typically reports an empty string for it. Over such a connection the identity error message is "" and the caller has nothing to show or log apart from the number. The null-body branch in validateEmailNetworkCall has the same issue, because it also builds its error from response.message().

Transport failures have a smaller version of the problem. Each onFailure callback uses t.getLocalizedMessage() with code 1001. Some exceptions carry no message, so the PSIdentityError message can be null. The caller then knows a transport failure happened but not which kind.

I want every failure this class reports to have a real message. For HTTP errors the order is: a readable message from the error body, then the reason phrase, then "HTTP " followed by the code. For transport failures the order is the localized message, then the exception's simple class name. Status codes, the 1001 code, the operation labels "identifyEmail", "validateEmail" and "validateIdentityJWT", and the headers passed to the listener all stay exactly as they are. Only the message text gets better.

The error handling is copied three times, so I will not add body parsing to each copy. I will write a small set of private helpers and call them from all three methods. httpError(response) builds the PSIdentityError for a non-2xx reply. transportError(t) builds the 1001 error. statusMessage(response) produces the reason phrase or the "HTTP <code>" fallback, and the null-body branch can use it directly. The bare 1001 literal also appears three times, so it becomes a named constant with the same value. With one shared path, a later fix to the fallback order applies to all three requests at once.

For the body I considered passing the raw text through unchanged. That is better than nothing, but identity servers commonly answer with a small JSON object, and a raw "{...}" is a poor message to show. The file already depends on Gson, so I use a plain Gson instance to read the body as a JsonObject when the trimmed text starts with "{". I look up "message", then "error_description", then "error", and I take the first one that is a non-empty JSON string. If none matches, or the text is not an object, the trimmed raw text is used. The dedicated Gson instance matters. The Retrofit converter's Gson is built with excludeFieldsWithoutExposeAnnotation, which is irrelevant for a JsonObject, but I would rather keep error parsing separate from the converter configuration.

The "{" check exists because Gson parses leniently. Given plain text such as "Too many attempts", it can return a primitive instead of failing, and casting that to JsonObject would throw ClassCastException instead of a parse exception. With the "{" prefix, the result is either an object or a JsonParseException, and JsonSyntaxException and JsonIOException are both subclasses of JsonParseException. A value under "error" that is itself an object is skipped because it is not a string primitive, and the search moves on to the next key.

A server can return a very large body, for example an HTML error page from a proxy. A PSIdentityError with kilobytes of markup does not help anyone, so message text longer than a fixed limit of 512 characters is cut and ends with "...". Reading the body can throw IOException, and in that case the helper falls back to the status message. The body is closed in a finally block. string() probably closes it already, and closing a second time does no harm. Retrofit probably buffers the error body before the callback runs, so reading it in onResponse should not touch the network, even when callbacks are delivered on the main thread.

Here is a concrete case. Suppose validateEmailNetworkCall gets a 400 with reason phrase "Bad Request" and body {"error":"invalid_token","error_description":"Token expired"}. Today the listener receives "validateEmail", a PSIdentityError("Bad Request", 400), and the headers. After the change it receives the same label, code and headers, but the message is "Token expired", because "message" is missing and "error_description" comes before "error". Second case: identityByEmailNetworkCall gets a 401 over HTTP/2 with an empty body. Today the message is "". After the change it is "HTTP 401". A 429 whose body is just the text "Too many attempts" gets that text as its message. It is not JSON, so it is used as it stands.

The null-body branch of validateEmailNetworkCall is a successful status, so Retrofit provides no error body, and there is nothing to parse. It uses statusMessage directly. A 200 with reason "OK" and no body still reports "OK" with 200. With an empty reason phrase it now reports "HTTP 200" instead of "". The branch still calls onFailure, so the comment about the listener always hearing back stays true. I extend it to say which message is used.

For transport failures, an exception whose localized message is "timeout" is still reported as "timeout" with 1001. An exception with a null or blank message is now reported with its class's simple name instead of null. The code stays 1001 and the headers stay null, so callers that branch on 1001 behave as before.

Several comments become false and need rewriting. The file header says failure carries "a PSIdentityError" without saying where its message comes from, so I describe the body, reason phrase and "HTTP <code>" order there, plus the class-name fallback for transport failures. The comment in identityByEmailNetworkCall says "a 401 reply gives the reason phrase and 401", which is no longer true when the body has a message. I rewrite it with an example body and the fallbacks. The transport comments keep the 1001 wording, which the constant preserves.

Nothing outside the class has to change. PSNetworkServiceImpl creates the helper through the three-argument constructor, and the constructors, the public provider methods, the API field and the listener signatures stay as they are. The new imports are JsonElement, JsonObject and JsonParseException from Gson, ResponseBody from OkHttp, and java.io.IOException. All come from libraries the file already uses.

Tests should use a mocked PSNetworkHelperIdentityDomainApi passed in through setIdentityApi, returning canned Retrofit Responses built with Response.error. They should pin down several cases. JSON bodies with each of the three keys, and with "message" and "error" both present, where "message" must win. A JSON body with none of the keys, which should return the raw text. A plain-text body. An empty body with a reason phrase, and an empty body with an empty reason phrase, which should give "HTTP <code>". A body longer than the limit, which should be cut and end with "...". A malformed "{" body, which should fall back to the raw text. On the transport side, a call failing with an exception that has no message should report the class name and 1001. Every case should also assert that the label, code and headers are the same as today.

@@ -4,12 +4,17 @@
  * client id and token, and check a JWT. Each method enqueues its Call and reports to a listener
  * typed <String, PSIdentityError, Headers>. Success carries a status code or token plus the
  * response headers. Failure carries an operation label, a PSIdentityError and the headers when a
- * reply exists; transport failures use error code 1001 with null headers.
+ * reply exists. For HTTP errors the message comes from the error body when the server sends a
+ * readable one, falling back to the reason phrase and then to "HTTP <code>". Transport failures use
+ * error code 1001 with null headers, and fall back to the exception class name for the message.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalriria.playlinksdk.errors.PSIdentityError;
 import com.jalriria.playlinksdk.system.enums.PSNetworkDomain;
 import com.jalriria.playlinksdk.system.services.cookie_jar.PSNetworkCookieJar;
@@ -17,10 +22,12 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperIdentityDomainApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.identity.IdentityTokenModel;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +39,15 @@
  * Implementation for calls to the Identity Domain of the network_helper package.
  */
 public class PSNetworkHelperIdentityImpl implements PSNetworkHelper {
+    // Transport failures have no HTTP status, so they are reported with this code.
+    private static final int TRANSPORT_ERROR_CODE = 1001;
+    // Keys looked up, in this order, in a JSON error body to find a readable message.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error"};
+    // Longer error texts are cut to this length and marked with "...".
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+    // Plain Gson for error bodies, kept apart from the converter's Expose-only configuration.
+    private static final Gson ERROR_GSON = new Gson();
+
     public PSNetworkHelperIdentityDomainApi mIdentityApiService;
 
     // MARK: - Constructor
@@ -85,9 +101,10 @@
                     listener.onSuccess(String.valueOf(response.code()), null, response.headers());
                 } else {
                     // HTTP errors keep the real status in PSIdentityError, and the headers are
-                    // still forwarded; for example, a 401 reply gives the reason phrase and 401.
-                    PSIdentityError identityError = new PSIdentityError(response.message(), response.code());
-                    listener.onFailure("identifyEmail", identityError, response.headers());
+                    // still forwarded. The message comes from the error body when possible; for
+                    // example, a 401 reply with {"message": "Email not verified"} gives that text
+                    // and 401. Without a usable body the reason phrase is used, or "HTTP 401".
+                    listener.onFailure("identifyEmail", httpError(response), response.headers());
                 }
             }
 
@@ -95,8 +112,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // 1001 marks a failure with no HTTP status, such as a timeout or lost connection,
                 // and the "identifyEmail" label tells the listener which call failed.
-                PSIdentityError identityError = new PSIdentityError(t.getLocalizedMessage(), 1001);
-                listener.onFailure("identifyEmail", identityError, null);
+                listener.onFailure("identifyEmail", transportError(t), null);
             }
         });
     }
@@ -114,21 +130,20 @@
             public void onResponse(Call<IdentityTokenModel> call, Response<IdentityTokenModel> response) {
                 if (response.isSuccessful()) {
                     // A successful response with a null body is reported through onFailure,
-                    // so the listener always hears back.
+                    // so the listener always hears back; its message is the reason phrase, or
+                    // "HTTP <code>" when the phrase is empty.
                     if (response.body() != null)
                         listener.onSuccess(response.body().token, null, response.headers());
                     else
-                        listener.onFailure("validateEmail", new PSIdentityError(response.message(), response.code()), response.headers());
+                        listener.onFailure("validateEmail", new PSIdentityError(statusMessage(response), response.code()), response.headers());
                 } else {
-                    PSIdentityError identityError = new PSIdentityError(response.message(), response.code());
-                    listener.onFailure("validateEmail", identityError, response.headers());
+                    listener.onFailure("validateEmail", httpError(response), response.headers());
                 }
             }
 
             @Override
             public void onFailure(Call<IdentityTokenModel> call, Throwable t) {
-                PSIdentityError identityError = new PSIdentityError(t.getLocalizedMessage(), 1001);
-                listener.onFailure("validateEmail", identityError, null);
+                listener.onFailure("validateEmail", transportError(t), null);
             }
         });
     }
@@ -148,8 +163,7 @@
                     // headers; no body is read.
                     listener.onSuccess(String.valueOf(response.code()), null, response.headers());
                 } else {
-                    PSIdentityError identityError = new PSIdentityError(response.message(), response.code());
-                    listener.onFailure("validateIdentityJWT", identityError, response.headers());
+                    listener.onFailure("validateIdentityJWT", httpError(response), response.headers());
                 }
             }
 
@@ -157,10 +171,86 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Follows the same 1001 convention as the other two calls, under the label
                 // "validateIdentityJWT".
-                PSIdentityError identityError = new PSIdentityError(t.getLocalizedMessage(), 1001);
-                listener.onFailure("validateIdentityJWT", identityError, null);
+                listener.onFailure("validateIdentityJWT", transportError(t), null);
             }
         });
+    }
+
+    // MARK: - Error helpers
+    private PSIdentityError httpError(Response<?> response) {
+        String bodyMessage = readErrorBody(response.errorBody());
+        String message = bodyMessage != null ? bodyMessage : statusMessage(response);
+        return new PSIdentityError(message, response.code());
+    }
+
+    private PSIdentityError transportError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return new PSIdentityError(message, TRANSPORT_ERROR_CODE);
+    }
+
+    private String statusMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    // Returns a readable message from the error body, or null when there is none.
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            String jsonMessage = messageFromJson(text);
+            if (jsonMessage != null) {
+                return jsonMessage;
+            }
+        }
+        return truncate(text);
+    }
+
+    private String messageFromJson(String text) {
+        JsonObject json;
+        try {
+            json = ERROR_GSON.fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String message = value.getAsString().trim();
+                if (!message.isEmpty()) {
+                    return truncate(message);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String truncate(String text) {
+        if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
     }
 
     // MARK: - Getters
